While the player screen is locked, a tap on an ordinary control such as the menu still takes effect, which defeats the lock. Such taps should do nothing except show the user that the screen is locked and where to unlock it.

The lock and unlock views should also cope with taps that don't match the current state. Locking twice, or unlocking when nothing is locked, should change nothing and log no event.

Unlocking must never crash because the remembered orientation position is outside the known orientations. In that case the system should choose the orientation.

The screen lock exists so that a stray touch doesn't disturb playback. In the present code, though, the click handler barely consults it. After the released check, the handler reads the view id and goes straight into the chain, whose first branch opens the menu and hides the controls. Nothing ahead of that chain looks at `videoView.locked`. The flag is read only inside the lock branch, to avoid locking twice.

The views themselves are probably hidden or disabled through `updateLockState` and `overlay.setLocked(true)`, and that normally keeps such taps away. I don't want to rely on that alone. The lock branch restarts the hide timer, so something stays on screen for a moment after locking, and a click already queued on the main thread can still arrive once the flag is set. The handler is the one point every one of these clicks passes through, so the rule belongs there.

Take `locked` as true and a tap on `app_video_menu`. Today `showMenu` runs and then `hideControls`, so a menu opens over a locked player. With the check in front of the chain, the id is not `app_video_locked`, so the handler shows the locked hint and returns. The menu stays closed, and the controls are not hidden by that path.

I considered adding a test to each branch that seems dangerous under a lock. That would mean deciding control by control what a lock permits, and any control added later would be unprotected until someone remembered it. A single rule, that a locked screen answers only to the unlock view, is easier to state and to keep true. The consequence is that finishing or replaying from these controls also needs an unlock first. I accept that, because it is what a lock promises.

Swallowing the tap silently would be unkind, since the user may have forgotten the lock and think the player has hung. So the ignored tap makes `lockIcon` visible, restarts the hide timer and shows the `R.string.locked` toast. These are the same three signals the lock branch gives when the lock goes on, so no new text is needed and the way out is in view. I expect `resetHideTimer` to be safe under a lock, because the lock branch already calls it with `locked` set to true.

One tap deserves different treatment: a second tap on the lock button itself. Today it logs another "Lock" event and then does nothing, because the inner guard fails. Repeating the toast for someone who double-tapped would be noise, so the new check returns quietly for `app_video_lock`. The event is no longer logged either, which makes the count of "Lock" events mean actual locks. It also makes the inner guard redundant: the branch is reached only when the screen is unlocked, so its body can stand without the condition, with the calls in the same order.

Unlock has the mirror problem and no guard at all. Suppose `locked` is false and a late tap reaches `app_video_locked` while `orientationIndex` is 0. Today that logs "Unlock", shows the overlay and requests `CODES[0]`, although there was no lock to undo. Wrapping the body, including the event, in a test of `locked` makes that tap a no-op. The flag and the icon change together in both branches, so an icon that is visible while the flag is false should not arise; whether anything else shows the icon still has to be checked.

The last gap is the orientation lookup. The present comment admits that `orientationIndex` must lie within the table, but nothing enforces it. With an index of -1, today's unlock clears the flag, updates the lock state, hides the icon, shows the overlay and only then throws an `ArrayIndexOutOfBoundsException` on the final line. An index equal to the table's length fails in the same way. The crash comes on the very tap that should give the user control back.

For such an index I fall back to `SCREEN_ORIENTATION_UNSPECIFIED`. Skipping the request would avoid the crash, but it would leave the activity pinned by the earlier `SCREEN_ORIENTATION_LOCKED`, so the screen would look unlocked and still refuse to turn. Clamping to the nearest entry would impose an orientation nobody picked. Handing the choice to the system releases the pin and claims nothing. With -1, the new unlock completes every step and ends with that request; with any valid index it still requests exactly the entry from `CODES`.

I keep the lookup in a small private method so the bounds rule has one home, and the hint in another so the check at the top stays readable. The file's header comment describes how clicks are routed, so it needs a sentence about the lock. The comments in the two lock branches have to change as well, because one speaks of a guard that moves and the other says unlock has none.

Tests should drive `onClick` with a locked player and a menu tap, and assert that no menu opens, the icon is visible and `locked` is still true. A second lock tap should produce neither a toast nor an event. Unlock with `locked` false should leave the overlay and the requested orientation untouched. Unlock with indexes of -1 and the table's length should request the unspecified orientation, while 0 and the last valid index should request their own entries. A plain lock followed by an unlock should still work from end to end, since that is the path most users take.

@@ -3,7 +3,8 @@
  * playlist, rotation, mute, play/pause, next/previous, finish, replay, lock/unlock, download and
  * repeat mode. Many branches log an analytics event first. The mute, play/pause, next, previous
  * and lock branches restart the auto-hide timer afterwards, so the controls stay visible after
- * that interaction.
+ * that interaction. While the screen is locked only the unlock view is acted on; a tap on any
+ * other control just points the user to the lock.
  */
 package com.torsavia.inplayer.widget;
 
@@ -25,12 +26,30 @@
         this.videoView = videoView;
     }
 
+    // The orientation to request on unlock. An index outside Orientations.CODES leaves the choice
+    // to the system, which also releases the pin set by SCREEN_ORIENTATION_LOCKED.
+    private static int orientationFor(int index) {
+        if (index < 0 || index >= Orientations.CODES.length) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return Orientations.CODES[index];
+    }
+
     @Override
     public void onClick(View view) {
         // Clicks that arrive after release are ignored, because every branch touches the player,
         // the activity or the views.
         if (videoView.released) return;
         int id = view.getId();
+        // A locked screen answers to the unlock view alone. This also covers clicks that were
+        // already on their way when the lock went on.
+        if (videoView.locked && id != R.id.app_video_locked) {
+            // A repeated tap on the lock button asks for nothing new, so it passes quietly.
+            if (id != R.id.app_video_lock) {
+                showLockedHint();
+            }
+            return;
+        }
         if (id == R.id.app_video_menu) {
             PlayerControls.showMenu(videoView, view);
             videoView.hideControls();
@@ -97,27 +116,27 @@
             videoView.refreshUi();
         } else if (id == R.id.app_video_lock) {
             Analytics.trackAction("PlayPage", "Lock");
-            // Locking acts only when not already locked. It pins the screen with
-            // SCREEN_ORIENTATION_LOCKED and puts the overlay into locked mode.
-            if (!videoView.locked) {
-                videoView.locked = true;
-                PlayerControls.updateLockState(videoView, true);
-                videoView.lockIcon.setVisibility(View.VISIBLE);
-                videoView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                videoView.resetHideTimer();
-                Toaster.show(R.string.locked);
-                videoView.overlay.setLocked(true);
+            // Only reached when not already locked, see the check at the top. Locking pins the
+            // screen with SCREEN_ORIENTATION_LOCKED and puts the overlay into locked mode.
+            videoView.locked = true;
+            PlayerControls.updateLockState(videoView, true);
+            videoView.lockIcon.setVisibility(View.VISIBLE);
+            videoView.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+            videoView.resetHideTimer();
+            Toaster.show(R.string.locked);
+            videoView.overlay.setLocked(true);
+        } else if (id == R.id.app_video_locked) {
+            // A tap that arrives with no lock in place has nothing to undo, so it must not touch
+            // the overlay or the orientation, nor count as an unlock.
+            if (videoView.locked) {
+                Analytics.trackAction("PlayPage", "Unlock");
+                videoView.locked = false;
+                PlayerControls.updateLockState(videoView, false);
+                videoView.lockIcon.setVisibility(View.GONE);
+                videoView.overlay.setLocked(false);
+                videoView.overlay.show();
+                videoView.activity.setRequestedOrientation(orientationFor(videoView.orientationIndex));
             }
-        } else if (id == R.id.app_video_locked) {
-            Analytics.trackAction("PlayPage", "Unlock");
-            // Unlock has no guard. It restores the orientation from Orientations.CODES at
-            // orientationIndex, so that index must lie within the table.
-            videoView.locked = false;
-            PlayerControls.updateLockState(videoView, false);
-            videoView.lockIcon.setVisibility(View.GONE);
-            videoView.overlay.setLocked(false);
-            videoView.overlay.show();
-            videoView.activity.setRequestedOrientation(Orientations.CODES[videoView.orientationIndex]);
         } else if (id == R.id.down_btn) {
             PlayerControls.showDownload(videoView, true);
         } else if (id == R.id.repeat_mode) {
@@ -132,4 +151,12 @@
             }
         }
     }
+
+    // Answers a tap that the lock swallows: the unlock icon comes into view and the toast says why
+    // nothing else happened.
+    private void showLockedHint() {
+        videoView.lockIcon.setVisibility(View.VISIBLE);
+        videoView.resetHideTimer();
+        Toaster.show(R.string.locked);
+    }
 }
